On the settings screen, tapping the logout row signs the user out at once. The XMPP session ends on that single tap, with no chance to back out, while the clear-data row asks first. A stray touch on a list of rows should not cost someone their session.

Please make the logout row ask for confirmation before anything happens. Cancelling should leave the user signed in on the same screen, and confirming should log out exactly as it does today. The question should carry the wording already on the logout row, so no new translations are needed.

The click switch sends R.id.setting_login_out straight to loginOut, and the first statement of that method is XmppManager.getInstance().exit(). So one touch ends the session, and the comment above that call says local state is reset afterwards. The row above it in importance, clearing data, is already described in the class comment as leading to a confirmation. Logout is the odd one out: it disrupts the user and is the only one of the two that acts without asking.

The smallest sound change is to put a question between the tap and loginOut, and to leave loginOut itself alone. The switch case calls a new confirmLoginOut, which only shows a dialog, and the confirm listener of that dialog calls loginOut. Everything logout does today stays in the same method in the same order. It simply starts one tap later, so I do not need to reconsider how the session teardown and the state reset are sequenced.

For the dialog I reuse DeleteDialog, the type the screen already holds for its clear-data question, so both confirmations look alike. A platform AlertDialog would also work and would let me set its button captions, but it would probably look foreign next to the existing one. I considered sharing the existing deleteDialog instance and swapping its title and listener on each tap. I reject that because a missed swap would let a logout confirmation wipe the user's data, or the reverse. A second field, loginOutDialog, with its own listeners rules that mix-up out.

The wording is the awkward part. A new string would need an entry in every translation, and borrowing the delete wording would be plainly wrong. The row the user has just tapped already says what is about to happen in their language, so I read the title from there. The code shown to the user by the row and by the question then cannot drift apart either.

I do not want to assume what kind of view the row is, since the click handling only needs an id. A small recursive helper, findLabel, covers the likely shapes: a TextView gives its own text, and a ViewGroup is searched child by child for the first non-empty text. If nothing is found it returns null, and the title falls back to the platform's android.R.string.dialog_alert_title, which is already translated. Without that fallback, the dialog might keep whatever title DeleteDialog has by default, probably one about deleting.

Take a row that is a layout holding an ImageView and a TextView reading "Log out". Today a tap on it reaches XmppManager.getInstance().exit() immediately. With the change, findLabel skips the ImageView, since it is neither a TextView nor a ViewGroup, returns "Log out", and the dialog opens with that title. Cancel dismisses it and exit() is never called; confirm dismisses it and then calls loginOut. For a row with only an icon, findLabel returns null and the title is the platform's generic alert title, while the two buttons behave the same.

The order inside the confirm listener matters. I dismiss the dialog before calling loginOut, because logout most likely finishes this activity, and a dialog still attached to a finishing activity leaks its window. Dismissing the dialog with the back key, if DeleteDialog allows that, runs neither listener, so it amounts to a cancel, which is the safe default.

The dialog is built in init, right after initDialog and before any setViewClickListener call, so no tap can reach confirmLoginOut while the field is still null. That matches the rule the comment in init already states for clearCache. Building it once and showing it again on later taps is also how the delete dialog is documented to work. The activity must have its layout in place by then for the row to be found; the call comes after super.init(), just as the click registrations do.

For the rest of the program little changes. The mine tab starts SettingActivity with a plain intent and no extras, and it keeps working as before because the screen needs nothing new from whoever opens it. The visible difference is the extra step for the user. The class comment says the rows lead to logout directly and speaks of "the confirm button" as if there were only one, so I reword it to cover both dialogs. One thing still to be checked by eye is the caption on DeleteDialog's confirm button: if it says something specific to deleting, it would read oddly under a logout title.

A test should pin down that tapping the logout row shows the dialog and does not end the XMPP session, that cancel leaves the session alone, and that confirm ends it once. It is also worth tapping, cancelling and tapping again, to show that the reused dialog still works. For the title, three rows are enough: a bare TextView, a nested layout whose first TextView is empty and second is not, and a row with no text at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen, which routes six clickable rows to sub-screens, a clear-data
- * confirmation or logout. initDialog builds the two delete dialogs once. The confirm button wipes
+ * confirmation or a logout confirmation. initDialog builds the two delete dialogs once, and
+ * initLoginOutDialog builds the logout one. The delete dialog's confirm button wipes
  * three file directories and two tables, broadcasts a deleteMessage response, then shows a success
  * dialog that the shared handler dismisses later. The advanced-protection row and its divider are
  * shown or hidden in setAdvanceFunctionOpen at init, and again whenever an AdvanceFunctionEvent
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,10 @@
     private DeleteDialog deleteDialog;
     private DeleteSuccessDialog deleteSuccessDialog;
     /**
+     * Kept apart from deleteDialog so that confirming a logout can never run the data deletion.
+     */
+    private DeleteDialog loginOutDialog;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity,
      * which is the main thread here, so its posted runnables may touch dialogs.
      */
@@ -57,6 +63,7 @@
         // initDialog comes first so the dialogs exist before any click can reach clearCache.
         super.init();
         initDialog();
+        initLoginOutDialog();
         setViewClickListener(R.id.setting_news);
         setViewClickListener(R.id.setting_file_manager);
         setViewClickListener(R.id.setting_clear);
@@ -101,7 +108,7 @@
                 commonSetting();
                 break;
             case R.id.setting_login_out:
-                loginOut();
+                confirmLoginOut();
                 break;
 
             case R.id.setting_advanced_protection:
@@ -180,6 +187,53 @@
         startActivity(intent);
     }
 
+    private void initLoginOutDialog() {
+        loginOutDialog = new DeleteDialog(this);
+        // The title repeats the wording of the tapped row, so it is always in the row's language.
+        TextView dialogTitle = loginOutDialog.findViewById(R.id.dialogTitle);
+        CharSequence label = findLabel(findViewById(R.id.setting_login_out));
+        dialogTitle.setText(label != null ? label : getString(android.R.string.dialog_alert_title));
+        loginOutDialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginOutDialog.dismiss();
+            }
+        });
+        loginOutDialog.setConfimClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so the dialog is not left attached to a finishing activity.
+                loginOutDialog.dismiss();
+                loginOut();
+            }
+        });
+    }
+
+    /**
+     * Returns the first non-empty text found in the view or its children, or null if there is none.
+     */
+    private CharSequence findLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void confirmLoginOut(){
+        // Only asks; the session stays up until the confirm listener calls loginOut.
+        loginOutDialog.show();
+    }
+
     private void loginOut(){
        // The XMPP session is ended before any local state is reset.
        XmppManager.getInstance().exit();
